Unsubscribing a timeline controller's `disposables` should stop everything the controller has running, but thumbnail decoding is left out. Once `create()` has started it, decoding carries on until every frame is done or the caller's lifecycle ends. A timeline dropped early therefore keeps decoding bitmaps nobody will look at, and holds up other background tasks that share the same queue.

Unsubscribing `disposables` should also end the decoding promptly, even while it is in progress, without moving cleanup onto the main thread. Stopping with the lifecycle, and the way thumbnails fill in, should stay as they are.

`create()` builds a chain on `strip.frames`, subscribes to it and throws away the `Subscription` that comes back. The comment on `disposables` promises that unsubscribing this one object stops the visibility subscription and the editor's own subscriptions, and it says nothing of the third thing the controller sets going, which is the decoding. The only thing that can end that early is `bindToLifecycle()`. The activity passes itself as the context, so in practice decoding stops when the activity's lifecycle says so and not when the timeline is let go.

The obvious half of the fix is to keep the subscription and put it in `disposables`. That alone does not work, because of the scheduler given to `unsubscribeOn`. That operator does not pass an unsubscribe straight up the chain; it schedules it as a task. The task goes to `AsyncTask.SERIAL_EXECUTOR`, which runs one task at a time, and the decoding has been placed on that same executor by `subscribeOn`. The two `Schedulers.from` calls make separate scheduler objects, but both feed one queue, so the request to stop waits behind the work it is meant to stop.

Take a strip of 40 frames where the owner unsubscribes `disposables` after 5 bitmaps. Under the present lines nothing reaches the decoding and the other 35 frames are decoded. If I only stored the subscription, the result would be nearly the same: the main thread would stop receiving lists, but the upstream unsubscribe would sit in the queue until frame 40 was finished. With the subscription stored and the unsubscribe on `Schedulers.io()`, the request runs on another thread while decoding is under way, and the source can stop around frame 6.

A second case is decoding that has not begun because some other task holds the serial executor. Today it waits its turn and then decodes all 40 frames, whatever happened to `disposables` in the meantime. With the new lines the upstream is unsubscribed from the io thread while the decoding is still queued, so when its turn comes there is normally nothing left to run.

I considered dropping `unsubscribeOn` altogether. The stop would then travel up on whichever thread calls unsubscribe, most likely the main thread, and any release of decoder resources would happen there. The present code plainly means to keep that off the main thread, and the io scheduler preserves the intent without sharing a queue with the decoding. Moving the decoding itself to another scheduler would also break the deadlock-like wait, but it would change how thumbnail work is ordered against other tasks, which nobody needs here.

Cleanup can now overlap with a frame being decoded. That is not a new situation: `bindToLifecycle()` sits directly on `strip.frames`, above the `unsubscribeOn`, so a lifecycle end already cuts off the source without going through the serial executor. What still has to be checked is that the frame source looks at its unsubscribed state between frames; it probably does, since the lifecycle path depends on the same thing.

For ownership I pass the subscription into the private constructor, so a controller cannot be built without taking charge of its decoding, and `disposables` is still filled in one place. The signature of `create()` does not change, so the activity's call stays as it is. The `scan`, `padTo` and `observeOn` steps are the same, so the adapter still gets a full-length list on the main thread after each frame. Whoever already unsubscribes `disposables` will notice that thumbnails stop filling in, which is the point. The class comment and the one on `disposables` need to say so.

A test should use a frame source that blocks between frames and counts them. It should unsubscribe `disposables` partway and check that the source sees the unsubscribe while its loop is still running, since checking only that the adapter stops changing would pass even with the queued unsubscribe. A second test should fill the serial executor first, unsubscribe, then free it and expect no frames. A third should let the source finish and expect the whole list in the adapter.

@@ -2,9 +2,10 @@
  * Builds the thumbnail timeline for a video and controls its visibility. create() turns the
  * requested height from dp into pixels, asks Thumbnails for a strip whose width grows with the
  * video's length, and returns null when no strip can be made. Otherwise it wires a TimelineEditor
- * to a ThumbnailAdapter and streams decoded frames into the adapter off the main thread, tied to
- * the caller's lifecycle. The controller then shows or hides the editor view as enabled changes,
- * and attachTo() places it in a parent layout.
+ * to a ThumbnailAdapter and streams decoded frames into the adapter, decoding off the main thread
+ * until the strip is complete, the caller's lifecycle ends or disposables is unsubscribed. The
+ * controller then shows or hides the editor view as enabled changes, and attachTo() places it in
+ * a parent layout.
  */
 package com.priberex.videoeditorui.controllers;
 
@@ -33,8 +34,9 @@
     public final ObservableValue<Boolean> enabled = ObservableValue.of(false);
 
     /**
-     * Holds the visibility subscription and the editor's own subscriptions, so unsubscribing this
-     * one object stops both.
+     * Holds the visibility subscription, the editor's own subscriptions and the thumbnail decoding
+     * started by create(), so unsubscribing this one object stops all three. Thumbnails that are
+     * not decoded by then stay empty.
      */
     public final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
 
@@ -42,9 +44,11 @@
 
     private final int size;
 
-    private TimelineController(TimelineEditor binding, int size) {
+    private TimelineController(TimelineEditor binding, int size, rx.Subscription decoding) {
         this.binding = binding;
         this.size = size;
+        // create() has already started the decoding; from here on the controller owns it.
+        disposables.add(decoding);
         // distinctUntilChanged skips repeated values, and observeOn keeps the view change on the
         // main thread.
         disposables.add(enabled.asObservable().distinctUntilChanged().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ViewRx.visibleAfterDefault(binding.getView())));
@@ -81,17 +85,22 @@
             timelineEditor.scale.set(strip.duration);
             timelineEditor.binding.recyclerView.setAdapter(adapter);
             // scan grows the list by one bitmap per decoded frame and padTo fills it out to
-            // frameCount, so the adapter always sees the full strip length; work runs on
+            // frameCount, so the adapter always sees the full strip length; decoding runs on
             // AsyncTask's serial executor, and on the main thread the bitmaps are set and the
             // RecyclerView is notified.
-            strip.frames.compose(context.<Bitmap>bindToLifecycle())
+            //
+            // Unsubscribing must not go through the serial executor as well: it runs one task at
+            // a time, so the request would wait behind the very decoding it is meant to stop. The
+            // io scheduler lets it overtake the decoding and still keeps the cleanup off the main
+            // thread.
+            rx.Subscription decoding = strip.frames.compose(context.<Bitmap>bindToLifecycle())
                     .scan(ImmutableList.<Bitmap>of(), ListFunctions.<Bitmap>appender())
                     .map(ListFunctions.<Bitmap>padTo(strip.frameCount))
                     .subscribeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
-                    .unsubscribeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
+                    .unsubscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(Functions.wrapAction(adapter.bitmaps.asSetter()).then(Functions.ignoringInput(FilterParamAdapter.notifyRecyclerView(adapter))), Functions.errorAction());
-            timeline = new TimelineController(timelineEditor, size);
+            timeline = new TimelineController(timelineEditor, size, decoding);
         }
 
         return timeline;
